Tapping register twice can queue a second registration while the first is still pending. This happens when the form's view is rebuilt during a request, because the fresh register button starts enabled. The retry then overwrites the fields of the request that is already queued and submits it again. The form should refuse new attempts until the pending registration finishes, and a rebuilt form should show the button disabled during that time.

Today `attemptRegister` decides whether a registration is already running by asking `registerButton.isEnabled()`. It disables the button just before `requestManager.add(registerRequest)`, and `onRegisterFinished` enables it again. That works only while the button is the same view object. The request, its entity `registerReq` and the `loadingDialog` all belong to the fragment and are created once with it, the entity as a field and the other two in `onCreate`. The button belongs to the content view, and `createContentView` looks it up again every time the view is built. If the view is torn down and rebuilt while a request is pending, `registerButton` points at a new button in its default enabled state, and the guard lets the next tap or Done press through.

The consequence is worse than a duplicate call. `registerReq` is already bound to `registerRequest`, and each attempt overwrites its fields in place. Suppose a first attempt is queued for one phone number, the view is rebuilt, and the user edits the number and taps again. Under the present lines the guard sees an enabled button and validation passes. `phone_number`, `verify_code`, `login_password` and `invite_code` are then replaced on the entity the first request still holds, and the same `registerRequest` is added to `requestManager` a second time. Under the new lines that second tap returns at the guard, and nothing on the entity changes.

I keep the in-flight state on the fragment, not on a view. A boolean `registering` lives next to the other fields. It is set together with `registerButton.setEnabled(false)` and cleared together with `registerButton.setEnabled(true)` in `onRegisterFinished`. The guard reads the flag instead of the button. `createContentView` also applies `!registering` to the button it just found, so a rebuilt form looks disabled while the request is pending, and the view state is derived from the flag. I considered using `loadingDialog.isShowing()` as the signal, since the dialog also outlives the view. But whether that dialog can be dismissed by the user is probably up to its own class, and a dismissed dialog would reopen the same hole.

On edge cases, a brand-new `RegisterFragment` starts with `registering` false, so the entry points that add or replace the fragment behave exactly as before. `onRegisterFinished` is reached from `RegisterCallback` on network errors and on handled replies, so both failure and success clear the flag. If the activity is gone when a reply arrives, the callback skips `onRegisterFinished`. That is harmless, because the fragment goes away with it and `onDestroy` destroys the request manager. The validation order, toasts and the MD5 of the password stay as they are.

A test should queue one registration, rebuild the content view, and assert two things: the new register button is disabled, and a second call to `attemptRegister` adds nothing to `requestManager`. After `onRegisterFinished`, a further attempt should go through again.

@@ -48,6 +48,12 @@
     private View registerButton;
 
     /**
+     * True from queuing a registration until onRegisterFinished. Kept on the fragment rather than
+     * read from the button, because the button is replaced whenever the content view is rebuilt.
+     */
+    private boolean registering;
+
+    /**
      * Package-visible so that RegisterSendCodeCallback can enable it again.
      */
     Button verifyCodeButton;
@@ -124,6 +130,8 @@
         inviteCodeEditText.setOnEditorActionListener(editorActionListener);
 
         registerButton = findClickableView(content, R.id.btn_register);
+        // A view rebuilt while a registration is pending shows the button disabled as well.
+        registerButton.setEnabled(!registering);
 
         findClickableView(content, R.id.tv_login);
 
@@ -192,9 +200,10 @@
      */
     final synchronized void attemptRegister() {
 
-        // The button stays disabled while a request is in flight, so a second tap or Done press
-        // returns here until onRegisterFinished runs.
-        if (!registerButton.isEnabled()) {
+        // registering stays set while a request is in flight, so a second tap or Done press
+        // returns here until onRegisterFinished runs, even from a content view built after the
+        // request was queued.
+        if (registering) {
             return;
         }
 
@@ -239,6 +248,7 @@
         loadingDialog.setMessage(R.string.registering);
         loadingDialog.show();
 
+        registering = true;
         registerButton.setEnabled(false);
 
         // 提交注册请求
@@ -251,6 +261,7 @@
      */
     final void onRegisterFinished() {
         loadingDialog.dismiss();
+        registering = false;
         registerButton.setEnabled(true);
     }
 
